The tile layer of a level is never drawn. render accepts a flag asking for the tiles, but the branch for it does nothing. The tile-type list that drawTiles depends on is never filled: loadMap works out the distinct tile values and then discards them. drawTiles also walks a fixed rectangle of cells, so near the map's right edge it runs into the next row, and past the bottom it relies on an array-length check. Requesting the tile layer should draw exactly the visible cells of a completely loaded map and nothing else.

Today render takes a drawTileLayer argument and tests it together with tiles being non-null, but the body of that branch is empty. Only the backdrop and the exit objects ever reach Draw. drawTiles exists and looks up each cell's type through indexOfTileType to choose image 300 + i, but nothing in this class ever assigns tileTypes. If drawTiles were called as it stands, indexOfTileType would read tileTypes.length on a null array.

The missing data is already half computed. loadMap builds a Vector of distinct tile values once every cell and flag byte has been read. It uses valueIfNew and tileValue, so the bits 8 and 9 used for the transform are masked away and -1 cells add nothing. Then the Vector goes out of scope. That loop is exactly what the lookup table needs, so the fix is to keep its result rather than invent a new scheme.

I will move that loop into a small package-level method that loadMap calls at the same point. The method turns the Vector into an int array and stores it in tileTypes. I keep the order in which cells first use each type, because that is the order the existing loop produces. I will not sort the values or reserve slot 0 for a particular value. Either choice would change which image a type gets, and I cannot justify that from this class alone. drawTiles still skips index 0, so the type the map uses first is treated as the blank one. That is probably how the maps are authored, but it has to be checked against the map data. The method stays package-level so it can be rerun if the cells are ever changed in place.

Stale data is the next risk. loadMap already sets tiles to null before reading. I will clear tileTypes at the same spot and fill it only after the flag bytes have been read without an IOException. If a read fails, the arrays keep their partly filled contents, as the existing comment says, but tileTypes stays null. drawTiles will then return early instead of drawing a half-zeroed map with the previous level's tile order. isWalkable and tileAt still read the partial arrays exactly as they do now. I am not changing collision.

render then only has to call drawTiles inside its existing branch. The branch keeps its condition, drawTileLayer and tiles non-null, so a caller that passes false gets the same output as today. A caller that passes true now gets the tiles. It probably also gets them on layer 11 in the right depth relative to the backdrop rows and objects, assuming Draw sorts by the layer number passed to it. Call order does not decide depth there. I will place the call before the overlay anyway so the source reads in back-to-front order.

The iteration in drawTiles is the other weak spot. It computes a flat startIndex from cameraY / tileHeight and cameraX / tileWidth, then takes viewWidth / tileWidth + 2 consecutive indices per row. It guards only with j >= 0 and j < tiles.length. The existing comment admits that near the right edge j runs into the next row. Such a cell is drawn at its own coordinates, which means a wasted draw call at x 0 of the following row, somewhere off screen. Now that the method will actually run every frame, I want it to iterate by row and column and cut both ranges at the map's edges.

The new bounds are as follows. The first column is cameraX / tileWidth raised to 0. The first row is cameraY / tileHeight raised to 0. The end column (exclusive) is cameraX / tileWidth + viewWidth / tileWidth + 2, lowered to mapSize[0]. The end row is built the same way from cameraY and viewHeight and lowered to mapSize[1]. Away from the edges this covers exactly the cells the old code covered, the same count of viewWidth / tileWidth + 2 columns starting at the same column. drawX and drawY become col * tileWidth and row * tileHeight. For any cell both versions visit, these equal what the old j / mapSize[0] and j % mapSize[0] arithmetic gives.

Take a worked example: a 20-column, 15-row map with 24-pixel tiles, a 176 by 208 view, and the camera at its lower-right clamp. cameraX is 20 * 24 - 176 = 304 and cameraY is 15 * 24 - 208 = 152. Today the start column is 304 / 24 = 12 and nine indices are taken per row, columns 12 to 20. Column 20 is the next row's column 0, so each row produces one extra draw at x 0. The rows run from 152 / 24 = 6 through 15, and row 15 lies at or past tiles.length and is skipped only by the length check. With the new bounds the columns run 12 to 19 and the rows 6 to 14, so only real map cells are visited.

At the top-left, with the camera at 0, 0, both versions visit columns 0 to 8 and rows 0 to 9 of that map. They issue the same drawRegion calls with the same image, position, transform and layer. The 24 by 24 source region and the "setTile  in" message for an unknown type stay as they are.

Negative camera values also need a look. clampCamera applies the right-edge limit last, so a map narrower than the view gives a negative cameraX, and updateShake can push cameraY two pixels below 0. Java division truncates toward zero, so -2 / 24 is 0 and -30 / 24 is -1. The old code handled this through its j >= 0 test, which also let some negative offsets wrap into the previous row's tail. The new lower bound of 0 visits only real columns and rows.

I also considered having drawTiles build the type list lazily on first use. That would hide the load-failure case and put allocation in the paint path, so building it once in loadMap is better. I thought about replacing the hard-coded 24 in drawRegion and in resetCameraY with the tile size. That is a separate question about the art assets, so I leave it alone.

Nothing that other classes rely on changes. isWalkable, tileAt, tileWidth, tileHeight, mapSize, cameraX, shakeTimer and checkObjectInteraction keep their behaviour. The fighter's collision and clamping code reads isWalkable, tileWidth, tileHeight and mapSize from these. Only tileTypes gains a value, and render draws more when asked to. I will update the field comment on tileTypes, the render comment and the loadMap comment about partly filled arrays so they describe the new behaviour.

A test should load a small map and check three things. First, tileTypes lists each distinct masked value once, in first-use order, with no -1 entry; for example, cells 5, 0x0105, -1, 7 give 5, 7. Second, after a truncated stream tileTypes is null and render with the tile flag draws no tiles. Third, with the camera at the right and bottom clamps, drawTiles issues calls only for columns below mapSize[0] and rows below mapSize[1], with the same call count as the old code in the interior.

@@ -85,8 +85,9 @@
     int formatVersion;
     int layerCount;
     /**
-     * Searched by indexOfTileType; drawTiles draws a tile type found at index i with image 300 +
-     * i.
+     * Distinct tile types of the loaded map, in the order the cells first use them; loadMap fills
+     * it only after every cell and flag byte has been read and leaves it null otherwise. Searched
+     * by indexOfTileType; drawTiles draws a tile type found at index i with image 300 + i.
      */
     int[] tileTypes;
     public static final byte TILE_NONE = -1;
@@ -306,37 +307,47 @@
     
     /**
      * Starts at the cell under the camera's corner and covers view/tile + 2 columns and rows so
-     * partly visible tiles at both edges get drawn, e.g. 176 / 24 + 2 = 9 columns.
+     * partly visible tiles at both edges get drawn, e.g. 176 / 24 + 2 = 9 columns; both ranges
+     * are cut at the map's edges, so a row never runs on into the next one. Draws nothing until a
+     * map has been loaded completely.
      */
     public void drawTiles() {
-        final int startIndex = TileMap.cameraY / TileMap.tileHeight * TileMap.mapSize[0] + TileMap.cameraX / TileMap.tileWidth;
-        final int cols = TileMap.viewWidth / TileMap.tileWidth + 2;
-        final int rows = TileMap.viewHeight / TileMap.tileHeight + 2;
-        for (int i = 0; i < rows; ++i) {
-            // Near the right edge j can run into the next row; since drawX and drawY come from j
-            // itself, such a cell is drawn at its own position.
-            for (int rowStart = startIndex + i * TileMap.mapSize[0], j = rowStart; j < rowStart + cols; ++j) {
-                if (j < this.tiles.length && j >= 0 && this.tiles[j] != -1) {
-                    final int drawY = j / TileMap.mapSize[0] * TileMap.tileHeight;
-                    final int drawX = j % TileMap.mapSize[0] * TileMap.tileWidth;
-                    final byte transform = tileFlagBits(j);
-                    final int indexOfTileType = indexOfTileType(tileValue(j));
-                    if (indexOfTileType == -1) {
-                        System.out.println("setTile  in");
-                    }
-                    else if (indexOfTileType != 0) {
-                        Draw.drawRegion(300 + indexOfTileType, drawX, drawY, 0, 0, 24, 24, 20, transform, 11);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Objects are drawn after the overlay, so they appear on top of it when both are drawn.
+        if (this.tiles == null || this.tileTypes == null) {
+            return;
+        }
+        final int firstCol = Math.max(TileMap.cameraX / TileMap.tileWidth, 0);
+        final int firstRow = Math.max(TileMap.cameraY / TileMap.tileHeight, 0);
+        final int endCol = Math.min(TileMap.cameraX / TileMap.tileWidth + TileMap.viewWidth / TileMap.tileWidth + 2, TileMap.mapSize[0]);
+        final int endRow = Math.min(TileMap.cameraY / TileMap.tileHeight + TileMap.viewHeight / TileMap.tileHeight + 2, TileMap.mapSize[1]);
+        for (int row = firstRow; row < endRow; ++row) {
+            final int rowStart = row * TileMap.mapSize[0];
+            for (int col = firstCol; col < endCol; ++col) {
+                final int j = rowStart + col;
+                if (this.tiles[j] == -1) {
+                    continue;
+                }
+                final int drawY = row * TileMap.tileHeight;
+                final int drawX = col * TileMap.tileWidth;
+                final byte transform = tileFlagBits(j);
+                final int indexOfTileType = indexOfTileType(tileValue(j));
+                if (indexOfTileType == -1) {
+                    System.out.println("setTile  in");
+                }
+                else if (indexOfTileType != 0) {
+                    Draw.drawRegion(300 + indexOfTileType, drawX, drawY, 0, 0, 24, 24, 20, transform, 11);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The tile layer is drawn first when requested and a map is loaded; objects are drawn after
+     * the overlay, so they appear on top of it when both are drawn.
      */
     public void render(final Graphics graphics, final boolean drawTileLayer, final boolean drawBackdrop) {
-        if (drawTileLayer && this.tiles != null) {}
+        if (drawTileLayer && this.tiles != null) {
+            this.drawTiles();
+        }
         if (drawBackdrop) {
             this.drawOverlay(graphics);
         }
@@ -546,6 +557,8 @@
     
     public void loadMap(final String fileName) {
         this.tiles = null;
+        // Cleared with the cells so a failed load never draws with the previous map's types.
+        this.tileTypes = null;
         // Reads /mapdat/<fileName> big-endian: short version, short layer count, byte tile height,
         // byte tile width, short rows, short columns, rows*columns tile shorts, then the same
         // number of flag bytes; only IOException is handled.
@@ -560,7 +573,7 @@
             TileMap.mapSize[0] = dataInputStream.readShort();
             final int count = TileMap.mapSize[0] * TileMap.mapSize[1];
             // Arrays are allocated before the cell reads, so after an IOException they stay partly
-            // filled.
+            // filled, while tileTypes stays null and the tile layer is not drawn.
             this.tiles = new short[count];
             this.tileFlags = new byte[count];
             for (int i = 0; i < this.tiles.length; ++i) {
@@ -569,13 +582,7 @@
             for (int j = 0; j < this.tileFlags.length; ++j) {
                 this.tileFlags[j] = dataInputStream.readByte();
             }
-            final Vector<Integer> vector = new Vector<Integer>();
-            for (int k = 0; k < this.tiles.length; ++k) {
-                final int valueIfNew = this.valueIfNew(vector, this.tileValue(k));
-                if (valueIfNew != -1) {
-                    vector.addElement(new Integer(valueIfNew));
-                }
-            }
+            this.buildTileTypes();
         }
         catch (IOException ex) {
             System.out.println("load map error");
@@ -587,6 +594,25 @@
             catch (IOException ex) {
             }
         }
+    }
+    
+    /**
+     * Lists each tile type of the loaded cells once, in the order the cells first use it, so that
+     * drawTiles can pick image 300 + i for the type at index i; -1 cells add nothing.
+     */
+    void buildTileTypes() {
+        final Vector<Integer> vector = new Vector<Integer>();
+        for (int k = 0; k < this.tiles.length; ++k) {
+            final int valueIfNew = this.valueIfNew(vector, this.tileValue(k));
+            if (valueIfNew != -1) {
+                vector.addElement(new Integer(valueIfNew));
+            }
+        }
+        final int[] types = new int[vector.size()];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = vector.elementAt(i).intValue();
+        }
+        this.tileTypes = types;
     }
     
     /**
